Reviewing a link between a video and a thread touches its status, its reviewer, its review time and its update time, and today a caller has to set each of them separately. Nothing ties them together, so one forgotten assignment leaves a link that names a reviewer without a time, or a changed status with a stale update time. The link itself should offer a way to record a review as a whole, to take one back, and to tell whether it carries a complete review. Existing callers that fill the fields directly must keep working unchanged.

The class is a plain row mapping. The header comment says so outright: Lombok generates only getters and setters, and callers fill every field directly. That suits most columns, which are independent facts. It suits the review columns badly, because reviewedBy, reviewedAt and linkStatus together describe one event, and updatedAt has to follow whenever that event changes the row.

The columns do not help either. reviewed_by and reviewed_at are both nullable, with nothing to say that they belong together, so a row with one of them filled and the other empty is perfectly storable. link_status is required, but any label of up to 32 characters fits, so it cannot reveal a mismatch. The comment above createdAt already warns that whoever saves the row must refresh updatedAt on each change, which is exactly the kind of duty that gets lost among four setter calls.

Take a link with linkStatus "PROPOSED", no reviewer, no review time, and updatedAt at millisecond 1000. A caller approves it at millisecond 5000 by calling setLinkStatus("CONFIRMED") and setReviewedBy with the reviewer's id, and forgets the other two. Under the present code the link then says "CONFIRMED" by a known reviewer, with reviewedAt null and updatedAt still 1000. The save goes through, because no required column is empty. With a single recordReview call for the same reviewer, status and time, linkStatus is "CONFIRMED", reviewedBy is the reviewer, and reviewedAt and updatedAt both read 5000.

I want the operation on the entity and not in a service, because the rule is about which of its own fields move together, and any code that holds a link can then rely on it. ActivityThreadDiscoveryService builds links with the no-argument constructor and ActivityThreadLineMapService iterates over them, so more than one place already handles these objects. Both keep compiling, since the constructor and every generated accessor stay.

An alternative is a persistence callback that rejects half-filled reviews at save time. I decide against it: it would start refusing rows that are accepted today, possibly old ones that are merely being updated for another reason, and it would report the mistake far from where it was made. Hiding the setters for the review fields is out for a similar reason, as other code probably uses them. The new methods are the recommended route, and the field comments say so, but the setters remain open.

The status is a parameter and not a constant. The class fixes no vocabulary for link_status, and inventing one here could disagree with labels that are already stored. So the caller names the decided status, and on withdrawal it also names the status to fall back to. I do not try to remember the status from before the review, because there is no column for it and a value held only in memory would be gone after a reload.

Time is a parameter as well. A caller can then stamp several links with one moment, and a test can use fixed values. The price is that the caller must pass a sensible moment, since updatedAt takes whatever is given, even an earlier one. I accept that, because silently keeping a later updatedAt would leave the two times telling different stories about the same step.

Date is mutable, which matters once one argument feeds two fields. If reviewedAt and updatedAt held the same instance, a later setTime on either would shift both. I therefore give each field its own copy built from getTime, which also cuts the link loose from the caller's object. The small helper that sets the status and the update time makes one copy, and recordReview makes the other for reviewedAt.

All arguments are checked before anything is assigned. That order is the point of the whole operation: if the status is null, the call throws a NullPointerException naming the argument and the link keeps its former state, instead of ending up with a new reviewer beside an old status. A second review simply replaces the first as a whole, since the class has room for only one.

Withdrawal has two edge cases. On a link with neither reviewer nor review time there is nothing to take back, so the method returns false and leaves the status and updatedAt alone. On a half-filled review, such as a row with a reviewer and a null time, it clears what is there and returns true. That gives callers a way to tidy exactly the rows the old style can produce. hasReview is stricter and answers true only when both fields are set, so for the forgetful caller above it says false, and after recordReview it says true.

Naming deserves some care. The mapping annotations sit on the fields, so the persistence provider probably ignores extra methods, but a serializer might not. An accessor called isReviewed could appear as a new property wherever a link is turned into JSON, and hasReview avoids that under the usual bean rules. No column, length or nullability changes, so stored rows are unaffected. The header and timestamp comments do need rewording, because their claims that callers fill everything and that nothing here sets the timestamps stop being true.

A test should pin the four fields after recordReview at 5000, and show that calling setTime on the passed Date afterwards moves neither stored time. It should check that a null status throws and leaves every field as it was, and that a second review replaces reviewer and time together. For withdrawal it should cover a complete review, a half-filled one, and an unreviewed link whose updatedAt stays at 1000 while the method returns false. None of this needs a database.

@@ -3,8 +3,9 @@
  * required relation label, an optional strength and score, supporting finding ids, and review
  * metadata, and it can also point to the video's recording, analysis run and continuity run. Every
  * reference is a bare UUID column rather than a JPA association, so loading a row fetches none of
- * the referenced records and nothing cascades. Lombok generates only getters and setters, so
- * callers fill every field directly.
+ * the referenced records and nothing cascades. Lombok generates the getters and setters, and
+ * callers fill most fields directly. A review is the exception: it spans several fields, so the
+ * methods at the end record it or withdraw it as a whole.
  */
 package com.eldanix.model.projectcontinuity;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -80,16 +82,25 @@
     @Column(name = "support_finding_ids_json", columnDefinition = "TEXT")
     private String supportFindingIdsJson;
 
+    /**
+     * A plain label; this class fixes no set of values. A review decision should change it through
+     * recordReview or withdrawReview, so that the reviewer and the times move with it.
+     */
     @Column(name = "link_status", length = 32, nullable = false)
     private String linkStatus;
 
     @Column(name = "source_label", length = 32, nullable = false)
     private String sourceLabel;
 
+    /**
+     * Belongs together with reviewedAt: both are set for a reviewed link and both are null
+     * otherwise. The setters do not enforce this; recordReview and withdrawReview keep to it.
+     */
     @JdbcTypeCode(SqlTypes.CHAR)
     @Column(name = "reviewed_by", columnDefinition = "CHAR(36)")
     private UUID reviewedBy;
 
+    /** When the reviewer decided; see reviewedBy. */
     @Column(name = "reviewed_at")
     private Date reviewedAt;
 
@@ -97,12 +108,55 @@
     private String fingerprint;
 
     /**
-     * Nothing in this class sets the timestamps, so whoever saves the row must fill both and
-     * refresh updatedAt on each change.
+     * Whoever saves a new row must fill both timestamps and refresh updatedAt on each change.
+     * Only recordReview and withdrawReview move updatedAt themselves.
      */
     @Column(name = "created_at", nullable = false)
     private Date createdAt;
 
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
+
+    /**
+     * Records a reviewer's decision in one step: the new status, who decided and when, with
+     * updatedAt moved to the same moment. An earlier review is replaced as a whole. Every argument
+     * is required, and a missing one leaves the link as it was.
+     */
+    public void recordReview(UUID reviewer, String decidedStatus, Date decidedAt) {
+        Objects.requireNonNull(reviewer, "reviewer");
+        Objects.requireNonNull(decidedStatus, "decidedStatus");
+        Objects.requireNonNull(decidedAt, "decidedAt");
+        reviewedBy = reviewer;
+        reviewedAt = new Date(decidedAt.getTime());
+        changeStatus(decidedStatus, decidedAt);
+    }
+
+    /**
+     * Takes the review back, including a half-filled one, and puts the link into the given status.
+     * Returns false and changes nothing when there is no review to withdraw.
+     */
+    public boolean withdrawReview(String openStatus, Date withdrawnAt) {
+        Objects.requireNonNull(openStatus, "openStatus");
+        Objects.requireNonNull(withdrawnAt, "withdrawnAt");
+        if (reviewedBy == null && reviewedAt == null) {
+            return false;
+        }
+        reviewedBy = null;
+        reviewedAt = null;
+        changeStatus(openStatus, withdrawnAt);
+        return true;
+    }
+
+    /**
+     * True only for a complete review, with both the reviewer and the time known.
+     */
+    public boolean hasReview() {
+        return reviewedBy != null && reviewedAt != null;
+    }
+
+    // Date is mutable, so each field gets its own copy.
+    private void changeStatus(String status, Date changedAt) {
+        linkStatus = status;
+        updatedAt = new Date(changedAt.getTime());
+    }
 }
